When a new root arrives in the reel watch screen, an auto-advance timer started for the previous root keeps running. This happens if the new root has no auto-advance config, has a zero delay, or carries no root entry at all. That timer can then advance away from content it was never set up for. Each root change should begin with no timer running, so only the new root's own config can start one.

Today the root-change branch only ever starts the auto-advance timer. It calls startAutoAdvanceTimer when autoAdvanceEnabled is on and the root entry has bit 0x20 set. Its auto-advance config must also have bit 0x2 and a positive delaySeconds. The only place that calls cancelAutoAdvance is the command branch. Nothing else resets the timer, so whatever the previous root started survives every root change that fails one of those checks. Take a root whose delay is 5 seconds, followed by a root whose delay is 0. The 5000 ms timer is still pending after the second root has been published and will fire against it. The same happens when the new command has no RootEntryMessage extension, because the whole auto-advance block sits inside that hasField check.

I could cancel only on the paths where no new timer starts, in an else for each of the three nested conditions plus the missing-extension case. That spreads the fix over four exits and is easy to get wrong. The branch already clears per-root state up front: playbackStateHolder is disabled and emptied before anything new is built. The timer belongs with that state. So I cancel it right after the holder is reset, under the same autoAdvanceEnabled check the rest of the code uses, mirroring the command branch's call exactly. A root that has its own config then starts a fresh timer further down. A root with delay 3 gets a cancel followed by a 3000 ms timer. A root with delay 0 ends with no timer.

The cancel also runs for roots with preserveState set. That seems right, since the timer is tied to the published root entry, and a preserved root that still wants auto-advance restarts it below. With autoAdvanceEnabled off, nothing changes, because neither call is made. The comment describing the timer conditions needs to say that a root failing them leaves no timer running, rather than only that it starts none.

A test should cover two things. First, a root change after a timed root, with a zero delay or no extension, calls cancelAutoAdvance and never calls startAutoAdvanceTimer. Second, a root with a 5 second delay gets cancelAutoAdvance before startAutoAdvanceTimer(5000).

@@ -47,6 +47,13 @@
                 // nothing from the previous root is read during the steps below.
                 playbackStateHolder.enabled = false;
                 playbackStateHolder.setValue(null);
+                // Any auto-advance timer belongs to the previous root. It is cancelled here, as a
+                // command item (case 1) does, so a new root that lacks a usable auto-advance
+                // config, or has no RootEntryMessage at all, never inherits it. A root that has
+                // one starts its own timer further below.
+                if (this.fragment.featureConfig.autoAdvanceEnabled()) {
+                    ((AutoAdvanceController) this.fragment.autoAdvanceControllerProvider.get()).cancelAutoAdvance();
+                }
                 // With cold config enabled, a root change wires the engagement panel controller
                 // into the cipher's value and starts the session monitor; a command item (case 1)
                 // reverses both, setting value to null and calling onStop.
@@ -217,7 +224,9 @@
                         // The timer needs three things: bit 0x20 on the root entry, bit 0x2 on its
                         // auto-advance config, and a positive delay, which is converted to
                         // milliseconds. A delay of 5 seconds starts a 5000 ms timer, while a delay
-                        // of 0 starts none. A null config is replaced by DEFAULT at each read.
+                        // of 0 starts none, and since the previous root's timer was cancelled at
+                        // the top of this branch, no timer is left running at all. A null config
+                        // is replaced by DEFAULT at each read.
                         if ((rootEntry.bitField & 32) != 0) {
                             AutoAdvanceConfig autoAdvanceConfig = rootEntry.autoAdvanceConfig;
                             if (autoAdvanceConfig == null) {
